VoiceAnimationLabel only works if its properties are assigned in one particular order. A font assigned before the text is lost, and a text color assigned after the text is ignored. Replacing the text drops the coloring, and calling play before there is any text leaves the label unable to animate later. A shorter text followed by play can also crash.

Text, font, text color and duration should take effect whenever they are assigned, including while the animation runs. Each sweep should last the configured duration, and text that has never been colored should stay black.

The common cause of these problems is that each setter does only part of its work and relies on another one running later. The font setter writes to the current attributed string, but the text setter builds a fresh ZAttributedString that carries nothing except a black foreground color. The textColor setter stores four components and stops there, while colors is rebuilt only when text is set. The comments in the setters describe this order dependence openly, but a caller who reads only the property names has no reason to expect it.

The most serious consequence comes from step. It survives a text change, yet the wrap in getColorIndex subtracts colors.size only once and assumes that step never exceeds length. The text setter can break that assumption, because it lowers length without looking at step.

Take "Slide to cancel", which has 13 letters, so length is 26 and there are 27 colors. Suppose the label is stopped at step 26 and the text becomes "Back". Now length is 8 and there are 9 colors. When play colors the first letter, step 26 plus index 1 gives 27, and subtracting 9 leaves 18. That is outside a list whose last index is 8, so the lookup throws. Once the text setter brings step back into range, step becomes 0, and the four letters use colors 1 to 4.

The timer has a related problem. startTimer computes the interval as duration divided by length at the moment of scheduling, and nothing revisits it. With the default duration of 2 and "Slide to cancel", a tick comes about every 0.077 seconds. If the text changes to "Back" during the animation, the interval stays at 0.077 seconds, so 8 positions pass in roughly 0.6 seconds instead of 2. Scheduling again after the change gives an interval of 0.25 seconds and restores the intended pace. Assigning duration during a running animation has the same gap today, since it is a plain property.

Calling play before any text exists is worse than it looks. length is still 0, so the interval is a division by zero in floating point, which is infinite. startTimer then holds a timer object, and its guard makes every later play call return early until stop is called. The label therefore does not recover simply because text arrives and play is called again. I want startTimer to refuse to schedule while length is 0, and the text setter to start the timer once there are letters.

That needs a fact which the timer field alone cannot express, namely whether the caller currently wants the animation. A null timer could mean that the label was stopped or that it had nothing to animate. I keep a private isSweeping flag that play sets and stop clears. restartTimer cancels the current timer and schedules a new one only if that flag is set. Changing the text after stop therefore never starts the animation behind the caller's back.

The second missing fact is how the text was last colored. After a text change, the label has to know whether to restore the gradient, restore the single color from playWithoutAnimation, or leave the text black. A boolean cannot cover three cases, so a small private enum, TextColoring, records it. addColorAttributesToText and playWithoutAnimation each note their own case, and repaintText dispatches on it. Because those two public methods do the recording themselves, a direct call to addColorAttributesToText is remembered just like one that comes through play.

I considered copying the attributes from the old string to the new one, but the gradient belongs to individual characters, and their positions shift when the text changes. Coloring the new string from step and colors is simpler and cannot leave stale ranges. I also considered keeping the setters as they are and only documenting the required order more loudly. That would not help an animation whose text has to change while it runs, because no order of assignments corrects the tick interval without a stop and another play.

In the text setter the order of operations matters. The font goes onto the new string first, and only when one is set, so a label without a font behaves as before. Then length, alphaDiff and colors are derived, step is passed through its own setter so that a value above the new length becomes 0, and finally the timer and the coloring follow. Repainting before step is corrected would reproduce the out-of-range lookup inside the setter itself.

I restart the timer only when length actually differs. If a caller assigns texts with the same number of letters faster than the tick interval, an unconditional restart would keep pushing the next tick away and the gradient would stand still. For the same reason the duration setter returns early when the value is unchanged.

Empty text and text made only of spaces need care, because both give length 0. Today alphaDiff becomes infinite in that case, and multiplying it by zero for the first color yields NaN as its alpha. Repainting can now read that color straight from the text setter, so alphaDiff must be 0 when there are no letters. playWithoutAnimation also has to tolerate an empty colors list. Today it would fail on colors[0], whereas now it can record the choice and let the text setter paint as soon as text is assigned.

Some behavior should deliberately stay. Text that has never been colored remains black even if textColor is assigned, because the gradient or the solid color appears only once something asks for it. playWithoutAnimation still leaves a running timer alone, so the next tick brings the gradient back. Assigning a property also does not resize the label. VoiceRecordViewUI constructs the label with a frame, calls sizeToFit and then calls setFrame, and it needs no change for this. The setters do now request layout and display, so a new value becomes visible without another call.

A test should pin the order independence directly: assigning font, text and textColor in different orders before play should produce the same attributes. It should also cover the shrinking text, by advancing step to 26 with "Slide to cancel", assigning "Back" and calling play, which must not throw. With a controllable timer, it is worth checking that the interval becomes 0.25 seconds after that text change during a running animation.

Two further cases deserve their own checks. Calling play on an empty label and then assigning text should start exactly one timer, while calling stop in between should start none. Assigning a new text after playWithoutAnimation should leave every character in the first color of the list rather than in black.

@@ -1,7 +1,8 @@
 /*
  * Draws a cancel icon next to a text label and animates a moving transparency gradient across the
- * text's letters. Setting text derives length and alphaDiff, then rebuilds the colors list from
- * the red, green, blue and alpha captured by the textColor setter. play starts a repeating timer
+ * text's letters. Setting text derives length and alphaDiff; setting text or textColor rebuilds
+ * the colors list from the stored red, green, blue and alpha. text, font, textColor and duration
+ * may be assigned in any order, also while the animation runs. play starts a repeating timer
  * whose ticks advance step and rerun addColorAttributesToText. That method gives each non-space
  * character the color at an offset from step. stop cancels the timer.
  * VoiceButtonOptions.isLeftHandOrArabic decides whether the icon sits left or right of the text,
@@ -76,25 +77,39 @@
     var font: Font?
         get() = _font
         set(value) {
-            // Applied only to the current attributed string; assigning text afterwards builds a
-            // new string without the font.
+            // Applied to the current attributed string here; the text setter applies it again to
+            // every string it builds.
             _font = value
             setAttributedStringFont()
+            setNeedsLayout()
+            setNeedsDisplay()
         }
 
     var text: String
         get() = _attributedString.string
         set(newValue) {
-            // The new string carries only a black foreground color until play or
-            // playWithoutAnimation recolors it.
+            // The new string starts with a black foreground color. It stays black only if the
+            // label has never been colored; otherwise repaintText restores the coloring below.
             val params = HashMap<ZAttributedStringKey, Any>()
             params[ZAttributedStringKey.foregroundColor] = Color.BLACK
             _attributedString = ZAttributedString(newValue, params)
+            if (_font != null) {
+                setAttributedStringFont()
+            }
+            val oldLength = length
             // Each non-space character counts as velocityIndex positions. For "Slide to cancel"
             // (13 non-space letters), length = 26 and alphaDiff = 0.8 / 26 ≈ 0.031.
             length = text.replace(" ", "").length * velocityIndex
-            alphaDiff = 0.8f / length
+            // Without letters there is no gradient, and dividing by 0 would spoil the alpha.
+            alphaDiff = if (length > 0) 0.8f / length else 0f
             setColors()
+            // The step setter turns a value above the new length into 0.
+            step = _step
+            // An unchanged length keeps the running timer, so frequent updates do not stall it.
+            if (length != oldLength) {
+                restartTimer()
+            }
+            repaintText()
         }
 
     private var red = 0f
@@ -104,16 +119,37 @@
     var textColor: UIColor
         get() = _textColor
         set(newValue) {
-            // Only stores the components. colors is rebuilt when text is set, so textColor must be
-            // assigned before text to take effect.
+            // Stores the components, rebuilds colors from them and repaints text that is already
+            // colored, so textColor may be assigned before or after text.
             _textColor = newValue
             red = newValue.red
             green = newValue.green
             blue = newValue.blue
             alphaColor = newValue.alpha
+            setColors()
+            repaintText()
         }
 
     var duration = 2f
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // The tick interval is fixed when a timer is scheduled, so a running one is replaced.
+            restartTimer()
+        }
+
+    /**
+     * How the text was last colored: not at all (black), by addColorAttributesToText, or by
+     * playWithoutAnimation.
+     */
+    private enum class TextColoring { NONE, GRADIENT, SOLID }
+
+    private var coloring = TextColoring.NONE
+
+    // True from play until stop, even while there is no text and therefore no timer.
+    private var isSweeping = false
 
     private val colors = ArrayList<UIColor>()
     private var alphaDiff = 0.0f
@@ -122,9 +158,10 @@
     private val IMAGE_MARGIN = 18.0f.dp
 
     /**
-     * Wraps by subtracting colors.size once. step never exceeds length and index never exceeds the
-     * non-space count, so one subtraction is enough: with length 26 and 27 colors, step 26 plus
-     * index 13 gives 39, which maps to 12.
+     * Wraps by subtracting colors.size once. step never exceeds length, because the text setter
+     * wraps it when a shorter text arrives, and index never exceeds the non-space count, so one
+     * subtraction is enough: with length 26 and 27 colors, step 26 plus index 13 gives 39, which
+     * maps to 12.
      */
     private fun getColorIndex(i: Int): Int {
         val colorStep = step + i
@@ -177,8 +214,9 @@
     private lateinit var image: UIImage
 
     private fun startTimer() {
-        // Keeps a repeated play call from scheduling a second repeating timer.
-        if (this.timer != null) {
+        // Keeps a repeated play call from scheduling a second repeating timer. Without letters
+        // there is nothing to sweep; the text setter restarts the timer once there are some.
+        if (this.timer != null || length == 0) {
             return
         }
 
@@ -189,7 +227,33 @@
         }
     }
 
+    /**
+     * Schedules the timer anew with the current interval. After stop, or before the first play,
+     * no timer is started.
+     */
+    private fun restartTimer() {
+        invalidateTimer()
+        if (isSweeping) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Colors the text again the way it was last colored, after its string or colors have changed.
+     */
+    private fun repaintText() {
+        when (coloring) {
+            TextColoring.GRADIENT -> addColorAttributesToText()
+            TextColoring.SOLID -> playWithoutAnimation()
+            TextColoring.NONE -> {
+                setNeedsLayout()
+                setNeedsDisplay()
+            }
+        }
+    }
+
     fun addColorAttributesToText() {
+        coloring = TextColoring.GRADIENT
         // This local shadows the length field; it is the character count + 1 so the loop visits
         // every character index.
         val length: Int = _attributedString.length + 1
@@ -241,17 +305,26 @@
         }
     }
 
+    /**
+     * Animates the gradient until stop is called. If there is no text yet, the animation begins
+     * when text is assigned.
+     */
     fun play() {
+        isSweeping = true
         startTimer()
         addColorAttributesToText()
     }
 
     /**
-     * Paints every character with colors[0], the first and highest-alpha color. It needs text to
-     * have been set so that colors is not empty. It leaves any running timer in place, and that
-     * timer's next tick recolors the text.
+     * Paints every character with colors[0], the first and highest-alpha color. While colors is
+     * still empty it only records the choice, and the text setter paints later. It leaves any
+     * running timer in place, and that timer's next tick recolors the text.
      */
     fun playWithoutAnimation() {
+        coloring = TextColoring.SOLID
+        if (colors.isEmpty()) {
+            return
+        }
         val length = _attributedString.length + 1
         for (i in 1 until length) {
             val range = ZRange((i - 1).toLong(), 1L)
@@ -280,6 +353,7 @@
     }
 
     fun stop() {
+        isSweeping = false
         invalidateTimer()
     }
 
